Every server address in the shop constants is the "fenvalin.server" setting with a path glued straight onto it, and the setting is used exactly as given. If someone sets it without the trailing slash, with blanks around it, without a scheme, or to an empty string, every request goes to a broken address and nothing says why. The setting should be tidied on load, so that these harmless variations give the same working addresses. A value that cannot serve as a base at all should fall back to the existing default. The class comment should say what is accepted.

Today `SERVER` is `System.getProperty("fenvalin.server", "http://127.0.0.1:8080/")`, and every `URL_` constant below it is `SERVER + "somePath"`. The class comment states the contract: the server address "ends with a slash". Nothing enforces that contract. The whole scheme depends on the setting being written exactly right, and the property value is used byte for byte.

Plain concatenation makes small mistakes expensive. Suppose the setting is `http://127.0.0.1:9090`, with no slash. `URL_Newlogin` then becomes `http://127.0.0.1:9090newlogin`, and `URL_LIMIT_LIST` becomes `http://127.0.0.1:9090limit_list`. Those are an invalid port, or a different host, depending on how the HTTP layer parses them.

An empty setting is worse. `URL_CodeLogin` becomes just `codeLogin`, a relative string that the login service passes straight to `httpUtils.send`. Leading or trailing blanks from a launcher script end up in the middle of every address. A bare `127.0.0.1:9090` with no scheme gives addresses that are not absolute URLs at all.

The right place to fix this is where `SERVER` is computed, not in each caller. More than a hundred constants and many service classes (login, cart, limit, after-sale and others) read these fields directly as final strings. I keep `SERVER` a `public static final String` whose value always ends with a slash. Then every `URL_` initializer stays exactly as it is, and every caller keeps getting a plain string. Rewriting each constant through a join helper would also work, but it touches every line and adds nothing, because the only join ever done is server plus a path with no leading slash.

The tidying goes in a private static `normalizeServer(String)` called from the `SERVER` initializer. The default moves into a private compile-time constant, `DEFAULT_SERVER`, with the same text `http://127.0.0.1:8080/`. It is a compile-time constant, so it is usable while the class is still initialising. `SERVER` is declared first among the fields that use it, and the method reads no other static field, so initialisation order causes no trouble.

The rules, in order. A missing setting (null from `getProperty` with no default) gives the default. The value is then trimmed, and an empty result also gives the default. If the value contains no `://`, it gets `http://` in front. I check for `://` rather than asking `URI` for a scheme because `localhost:9090` would otherwise parse with a bogus scheme such as `localhost`. The result is then checked for usability, and a slash is added at the end when it is missing.

Usability lives in a separate `isUsableServer(String)` that uses `java.net.URI`. Anything that fails to parse is rejected. The scheme must be `http` or `https`, compared in lower case with `Locale.US` so that `HTTP://` is also accepted without any dependence on the device's locale.

There must be a non-empty raw authority. I ask for the authority rather than `getHost()` on purpose. `getHost()` returns null for names that `URI` treats as registry-based, such as a host name with an underscore, and I do not want to throw away a setting that works today only because `URI` is strict about it. `http:///x` has no authority and is rejected.

A query or a fragment is also a rejection. I compare the raw values with null, so even a bare trailing `?` or `#` counts, because any path appended after them would land inside the query or fragment rather than the path. A path in the setting, such as `http://127.0.0.1:8080/api`, stays allowed and simply gets its trailing slash.

When a value is unusable, I fall back to the default rather than throw. Throwing from a static initializer would make the first touch of `Constants` fail with an `ExceptionInInitializerError`. That includes the log directory lookup in the logging utility, so the app would die far from the cause. The present code never throws for a bad setting either. It only produces bad addresses. Falling back keeps that "never throws" behaviour and swaps a silently broken address for the documented default. I considered keeping the raw value instead, but an address that is known to be broken is no better than the default.

Two worked examples. With the setting `http://127.0.0.1:9090`, today `URL_Newlogin` is `http://127.0.0.1:9090newlogin`. After the change it is `http://127.0.0.1:9090/newlogin`. With the setting ` 127.0.0.1:9090 ` (blanks around it), today `URL_LIMIT_TIME` is ` 127.0.0.1:9090 limit_time`. After the change it is `http://127.0.0.1:9090/limit_time`. With no setting at all, both old and new give `http://127.0.0.1:8080/` plus the path, and a correctly written setting such as `https://127.0.0.1/` comes out unchanged. A setting like `ftp://127.0.0.1/` or `http://127.0.0.1/?a=1` now yields the default instead of a broken address.

The new code needs imports of `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The class comment's last sentence currently says only that the address ends with a slash. That stops being a requirement on whoever sets the value, so I rewrite it to describe what is trimmed, what is added, what is refused and what the fallback is. The naming rule for `URL_` paths in the same comment stays true and stays as it is. The folder constants, the permission string and every `URL_` line are untouched.

A test should pin down the table of inputs through `normalizeServer`:
- null and blank give `http://127.0.0.1:8080/`;
- `127.0.0.1:9090` gives `http://127.0.0.1:9090/`;
- `HTTPS://127.0.0.1` gives `HTTPS://127.0.0.1/`, because the scheme text itself is kept;
- `http://127.0.0.1:8080/api` gives `http://127.0.0.1:8080/api/`;
- an already correct value is returned unchanged;
- `ftp://127.0.0.1/`, `http:///x`, `http://127.0.0.1/?` and `http://127.0.0.1/#x` give the default.

It should also assert that every `URL_` still equals `SERVER` plus the expected path.

@@ -1,4 +1,8 @@
 package com.fenvalin.cons;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -7,11 +11,18 @@
  * Every URL_ is the server address followed by a path made from its name: the part after URL_,
  * with its first letter in lower case (URL_NewgetVersion -> newgetVersion); a name written all
  * in capitals gives a path all in lower case (URL_LIMIT_LIST -> limit_list).
- * The server address is the setting "fenvalin.server" (ends with a slash).
+ * The server address is the setting "fenvalin.server", read once when this class is loaded and
+ * tidied before use: blanks around it are dropped, "http://" is put in front when no scheme is
+ * given and a slash is put at the end when it is missing, so SERVER always ends with a slash.
+ * A value that cannot serve as a base for the paths (empty, a scheme other than http or https,
+ * no host, or a query or fragment) is ignored and the default http://127.0.0.1:8080/ is used.
  */
 public class Constants {
 
-	public static final String SERVER = System.getProperty("fenvalin.server", "http://127.0.0.1:8080/");
+	// 默认服务器地址 (setting missing or unusable)
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	public static final String SERVER = normalizeServer(System.getProperty("fenvalin.server"));
 
 	private static final String APP_DIR = Environment.getExternalStorageDirectory().getPath() + "/Life/";
 	// 图片缓存目录
@@ -125,4 +136,54 @@
 	public static final String URL_Share_Details = SERVER + "share_Details";
 	public static final String URL_toMerge = SERVER + "toMerge";
 	public static final String URL_USER_TIMES = SERVER + "user_times";
+
+	/**
+	 * Tidies the "fenvalin.server" setting into an address that ends with a slash, so that a path
+	 * can be put straight after it. Gives DEFAULT_SERVER when the setting is missing or unusable.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = raw.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		if (!isUsableServer(server)) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
+
+	/**
+	 * True when the address is http or https, names a host and has no query or fragment,
+	 * so that a path appended to it lands in the path.
+	 */
+	private static boolean isUsableServer(String server) {
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.length() == 0) {
+			return false;
+		}
+		return uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
 }
